Building the help and contact sheet accepts any list of sections, yet it crashes with a ClassCastException for some perfectly valid ones, such as a sub-list of a larger list. The sheet also shares the caller's list, so changes made after the call can alter what it shows. Any list should be accepted, and the sheet should show the sections as they were when it was built.

The signature of newInstance asks for a List of HelpContactSections, but the body needs more than that. It casts the argument to Serializable before putting it in the bundle, and the List interface does not promise Serializable. The comment above the cast admits this and leans on the one caller building its list with mutableListOf. The requirement is therefore invisible to the compiler, and a new caller only discovers it when the cast throws.

Two inputs show the gap. With a mutableListOf of three sections, the cast succeeds today because the runtime class is ArrayList. With subList(0, 2) of that same list, the view class is not Serializable, so newInstance throws a ClassCastException before any fragment exists. If I copy into a new ArrayList first, both calls succeed, and the bundle holds three and two sections respectively, in the same order.

The cast has a second effect: the bundle keeps the very object the caller passed. The sections are read back only once the view exists, and showing a dialog fragment normally schedules that work for later. If a caller passes three sections, shows the sheet and then clears its list in the same method, the present code most likely leaves the sheet with nothing to list. With the copy, the bundle still holds the three sections that were there at the time of the call.

I could narrow the parameter to ArrayList, which would make the requirement honest, but it would push the conversion onto every caller and could break the existing one, depending on the type it declares. Copying only when the list is not Serializable would stop the crash but leave the sharing in place for exactly the mutable lists where it matters. An unconditional copy fixes both, and its cost is trivial for a short help menu. ArrayList is itself Serializable, so putSerializable takes it without a cast, the java.io.Serializable import has no further use, and the key and the kind of value under it stay as they are for the existing caller.

The copy is shallow: the section objects are still shared, and they still have to be storable themselves if the system saves the arguments. I want the documentation on newInstance to say so, instead of suggesting that any content will do. The overview at the top of the file also needs to say that a copy is stored. A test should build the fragment from a sub-list and check that the arguments hold the same sections in order, then build it from a mutable list, clear that list and check that the arguments still hold every section. An empty list is worth including too; emptyList() already works today and gives an empty ArrayList afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet dialog that lists help and contact sections in a RecyclerView and opens the
- * URL of the row the user taps. A caller builds it through newInstance, which stores the section
- * list and a screen name in the arguments bundle. setRecyclerView reads both back once the view
- * exists and hands them to the adapter. The fragment is the adapter's listener, so a row tap comes
- * back through onHelpContactITemClicked, which navigates and then closes the sheet.
+ * URL of the row the user taps. A caller builds it through newInstance, which stores a copy of the
+ * section list and a screen name in the arguments bundle. setRecyclerView reads both back once the
+ * view exists and hands them to the adapter. The fragment is the adapter's listener, so a row tap
+ * comes back through onHelpContactITemClicked, which navigates and then closes the sheet.
  */
 package com.gardebex.mobile.ui.helpcontact
 
@@ -18,7 +18,6 @@
 import com.gardebex.mobile.ui.SMDBottomSheetBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.io.Serializable
 
 class HelpContactFragment : SMDBottomSheetBinding<BottomsheetHelpContactBinding>(), HelpContactAdapter.Listener {
 
@@ -81,11 +80,19 @@
         private const val EXTRA_LIST = "EXTRA_LIST"
         private const val SCREEN_NAME = "SCREEN_NAME"
 
+        /**
+         * Accepts any kind of list. The sheet shows the sections that [list] holds at the time of
+         * this call; adding or removing sections afterwards has no effect on it.
+         *
+         * Only the list is copied, not the sections in it, so the sections themselves must still be
+         * storable in a saved Bundle.
+         */
         fun newInstance(list: List<HelpContactSections>, screen: String): HelpContactFragment {
             val args = Bundle()
-            // The cast needs a list that is Serializable at runtime; HelpContactLogic passes a
-            // list built with mutableListOf.
-            args.putSerializable(EXTRA_LIST, list as Serializable)
+            // List does not promise Serializable (a subList view is not, for example), whereas
+            // ArrayList always is. The copy also keeps the arguments apart from the caller's list,
+            // which is read back only once the view exists.
+            args.putSerializable(EXTRA_LIST, ArrayList(list))
             args.putString(SCREEN_NAME, screen)
             val fragment = HelpContactFragment()
             fragment.arguments = args
